The details report for distributed signature orders can only be produced one order at a time. Every call writes its own temporary PDF. The history and overview pages already collect the signers of several selected orders, so printing a selection gives the user one file per order instead of a single document.

We want one PDF that holds the details of several orders in the order given. Each order after the first should start on a new page. The content of each order should be exactly what the single-order report prints today. Existing single-order printing must produce the same file as before.

The public 16-argument print method does everything in one pass. It creates a temp file named "VEUOrder…pdf" and opens a FileOutputStream on it. It creates a BLDocument titled with the "DsPrinter.title" message for the order type and id. Then it writes the headline, the two-column details table, the display file, the optional bank protocol and the optional data file info, and finally closes the document. Creating the document and writing an order's content are fused in that body, so the content part cannot be reused to write a second order into the same document. That is the whole reason a multi-order report is impossible today.

The callers already work with selections. The history and overview controllers build a map from each selected order to its list of UserInfo signers, and then call print once per order. With the current API, a selection of five orders ends up as five separate temp files. Any combining has to happen outside the PDF layer, and nothing in the pdf abstraction this class uses looks like it offers merging of finished documents.

The most direct fix would be to move the content part into its own method that takes a BLDocument. That body is about a hundred lines nested inside the try block at three tabs. Moving it into a method body would re-indent every one of those lines and make the content writer hard to compare with what it is today. I would rather leave the body where it is and change only how its document is obtained and finished.

So the body becomes a private printOrder method. It takes two extra leading parameters: a target BLDocument and a startOnNewPage flag. When the target is null, it behaves exactly like today. It creates the temp file, opens the stream, creates the document with the same title, writes the order, closes the document and returns the file. When a target is given, it writes into that document and starts with document.newPage() if the flag is set. It leaves the document open and returns null, because dest is never assigned on that path. The public 16-argument print keeps its signature and javadoc and delegates with a null target and false. Neither existing caller notices any change.

The finally block still calls SystemUtils.close(out). With a target, out stays null. The present code already reaches that call with a null stream whenever createTempFile throws, so close probably tolerates null. The document.close() call moves under a check that the document was created by this call. Closing a target would end the combined document after its first order. The comment above that call has to say that a target document stays open.

For the combined report I add a small OrderInfo holder. It carries everything per order that print takes today: order type, order id, originator, signers, display file, bank, data file, hash value, additional order info, the lastRejected flag and the optional DsOrderDetails. The settings that apply to the whole document stay outside it: print handler, user, locale, logo flag and order name handler. That split matches the real meaning. The locale and logo belong to one document, and lastRejected belongs to one order's last signer. Folding lastRejected into a document-wide argument would wrongly label the last signer of every order as cancelled.

The new public entry point takes a list of OrderInfo plus those document-wide settings. It creates the temp file and the document once and calls printOrder for every order, with startOnNewPage true for every order after the first. It then closes the document and returns the file, with the same try/finally stream handling as the single-order path. An empty or null list is rejected with an IllegalArgumentException. A PDF with no order in it has no meaningful title and no content, and silently returning an empty file would hide a caller bug.

The document title needs a decision. The only title message available is "DsPrinter.title" with an order type and an id. Adding a new message key would mean touching resource bundles elsewhere, and joining all types and ids into one title could get very long for a large selection. I use the first order's type and id. For a single-element list, that gives exactly the title the single-order path gives.

Page breaks interact with the existing ones. printProtocol already calls document.newPage() before the protocol, but only when entries exist. The data file handler may start a page itself, depending on the DS_PRINT_DETAILS_WITH_PAGE_BREAK preference. The next order's own newPage therefore always follows whatever the previous order ended with, so each order's headline starts at the top of a page. If the previous order's output happens to end exactly at a page boundary, the underlying library may or may not produce an empty page. That is the library's business, and the single-order path never hit it because it never broke after its own content.

Some per-order work repeats for each order in the combined report. PrintUtil.isFileTooLargeForDetails is checked per order against the shared document, and the preference store is read per order. Reading a preference a few times is cheap. Keeping these calls untouched inside the body means the combined report prints each order exactly as the single report would, and that is the point.

An example: a selection of order A with type CCT and id A001, and order B with type CDD and id B002. Today a caller makes two print calls and gets two files. One is titled with CCT and A001 and has the "details for" headline of A, A's table, display file and protocol page. The other has the same for B. With the new entry point and the list A, B, the caller gets one file titled with CCT and A001. It contains A's headline, table, display file and protocol, then a page break, then B's headline and everything after it. If only B was rejected by its last signature, only B's last signer row reads "cancelled on", because lastRejected travels with each OrderInfo.

Now a single call through the existing 16-argument print for A. It reaches printOrder with a null target, so it creates the temp file and document with the same title. startOnNewPage is false and is ignored on that path anyway. It writes the same content and closes the document. The result is byte-for-byte the same kind of file as before, and the returned File is non-null as callers expect.

Tests should pin down the following. The single-order print still returns an existing, closed, readable PDF with the unchanged title. The combined report with two orders contains both headlines in list order, with the second one on a later page than the first. A list with one element matches the single-order output. An empty list throws IllegalArgumentException. A rejected last signer in one order does not change the labels of another order. A test with DsOrderDetails carrying protocol entries for both orders should show each protocol following its own order, not gathered at the end.

@@ -173,6 +173,53 @@
 	}
 
 	/**
+	 * The data of one order in a combined report: everything the single order report takes
+	 * except the settings that apply to the whole document.
+	 */
+	public static final class OrderInfo {
+		private final String orderType;
+		private final String orderId;
+		private final UserInfo originator;
+		private final List<UserInfo> signers;
+		private final String displayFile;
+		private final BankSettings bank;
+		private final File dataFile;
+		private final String hashValue;
+		private final String additionalOrderInfo;
+		private final boolean lastRejected;
+		private final DsOrderDetails dsOrderDetails;
+
+		/**
+		 * @param orderType Order type of order.
+		 * @param orderId Order id of order.
+		 * @param originator Originator of order.
+		 * @param signers Signers of order.
+		 * @param displayFile VEU-compliant display file as String.
+		 * @param bank The bank this order was created for (or received from)
+		 * @param dataFile Data file or null.
+		 * @param hashValue Hash value or null if no hash value
+		 * @param additionalOrderInfo Additional order data info or null
+		 * @param lastRejected Whether last signature rejected this order
+		 * @param dsOrderDetails Optional order details to print protocol
+		 */
+		public OrderInfo(String orderType, String orderId, UserInfo originator, List<UserInfo> signers, String displayFile,
+			BankSettings bank, File dataFile, String hashValue, String additionalOrderInfo, boolean lastRejected,
+			DsOrderDetails dsOrderDetails) {
+			this.orderType = orderType;
+			this.orderId = orderId;
+			this.originator = originator;
+			this.signers = signers;
+			this.displayFile = displayFile;
+			this.bank = bank;
+			this.dataFile = dataFile;
+			this.hashValue = hashValue;
+			this.additionalOrderInfo = additionalOrderInfo;
+			this.lastRejected = lastRejected;
+			this.dsOrderDetails = dsOrderDetails;
+		}
+	}
+
+	/**
 	 * Create and write PDF file with details of distributed signature order.
 	 * @param orderType Order type of order.
 	 * @param orderId Order id of order.
@@ -236,14 +283,80 @@
 		BankSettings bank, File dataFile, DataFilePrintHandler printHandler, User user, Locale locale, boolean printLogo,
 		SendOrderNameHandler orderNameHandler, String hashValue, String additionalOrderInfo, boolean lastRejected, DsOrderDetails dsOrderDetails)
 		throws IOException, PDFException {
+		return printOrder(null, false, orderType, orderId, originator, signers, displayFile, bank, dataFile, printHandler, user, locale,
+				printLogo, orderNameHandler, hashValue, additionalOrderInfo, lastRejected, dsOrderDetails);
+	}
+
+	/**
+	 * Create and write one PDF file with the details of several distributed signature orders.
+	 * The orders are printed in list order, each order after the first starting on a new page.
+	 * The document title names the first order.
+	 * @param orders Orders to print, at least one.
+	 * @param printHandler Object used to print data files.
+	 * @param user User submitting this request.
+	 * @param locale The used locale.
+	 * @param printLogo Whether to print the application logo or not.
+	 * @param orderNameHandler Order name handler.
+	 * @return File containing details of all orders.
+	 * @throws IOException If an error occurs writing information.
+	 * @throws PDFException If an error occurs generating PDF.
+	 */
+	public static File printAll(List<OrderInfo> orders, DataFilePrintHandler printHandler, User user, Locale locale, boolean printLogo,
+		SendOrderNameHandler orderNameHandler) throws IOException, PDFException {
+		if (orders == null  ||  orders.isEmpty()) {
+			throw new IllegalArgumentException("At least one order is required");
+		}
+		OutputStream out = null;
+		File dest = null;
+		try {
+			// The caller receives this temp file and is responsible for it.
+			dest = Util.createTempFile("VEUOrder", ".pdf", true);
+			out = new FileOutputStream(dest);
+			OrderInfo first = orders.get(0);
+			BLDocument document = Util.createBLDocument(out, BLDocument.PageLayout.A4,
+					BankingApiMessages.getString(locale, "DsPrinter.title", first.orderType, first.orderId), printLogo, locale);
+			for (int i = 0; i < orders.size(); i++) {
+				OrderInfo order = orders.get(i);
+				// Every order after the first starts on a new page.
+				printOrder(document, i > 0, order.orderType, order.orderId, order.originator, order.signers, order.displayFile,
+						order.bank, order.dataFile, printHandler, user, locale, printLogo, orderNameHandler, order.hashValue,
+						order.additionalOrderInfo, order.lastRejected, order.dsOrderDetails);
+			}
+			// Closing the document completes the PDF. The stream is closed in finally even if
+			// generation fails.
+			document.close();
+		} finally {
+			SystemUtils.close(out);
+		}
+		return dest;
+	}
+
+	/**
+	 * Writes the details of one order. Without a target document, a new PDF file is created,
+	 * written, closed and returned. With a target document, the details are appended to it,
+	 * the document stays open and null is returned.
+	 */
+	private static File printOrder(BLDocument target, boolean startOnNewPage, String orderType, String orderId, UserInfo originator,
+		List<UserInfo> signers, String displayFile, BankSettings bank, File dataFile, DataFilePrintHandler printHandler, User user,
+		Locale locale, boolean printLogo, SendOrderNameHandler orderNameHandler, String hashValue, String additionalOrderInfo,
+		boolean lastRejected, DsOrderDetails dsOrderDetails)
+		throws IOException, PDFException {
 		OutputStream out = null;
 		File dest = null;
 		try {
 			GeneralMessages messages = GeneralMessages.getInstance(locale);
-			// The caller receives this temp file and is responsible for it.
-			dest = Util.createTempFile("VEUOrder", ".pdf", true);
-			out = new FileOutputStream(dest);
-			BLDocument document = Util.createBLDocument(out, BLDocument.PageLayout.A4, BankingApiMessages.getString(locale, "DsPrinter.title", orderType, orderId), printLogo, locale);
+			BLDocument document;
+			if (target == null) {
+				// The caller receives this temp file and is responsible for it.
+				dest = Util.createTempFile("VEUOrder", ".pdf", true);
+				out = new FileOutputStream(dest);
+				document = Util.createBLDocument(out, BLDocument.PageLayout.A4, BankingApiMessages.getString(locale, "DsPrinter.title", orderType, orderId), printLogo, locale);
+			} else {
+				document = target;
+				if (startOnNewPage) {
+					document.newPage();
+				}
+			}
 
 			// first try to find the order name of the payment type, otherwise ask the order name handler
 			PaymentTransferType.PmtType pmtType = SendParameters.getPmtType(bank, orderType);
@@ -341,9 +454,11 @@
 				printHandler.printDataFileInfo(document, dataFile, bank, orderType, newPage, locale);
 			}
 			
-			// Closing the document completes the PDF. The stream is closed in finally even if
-			// generation fails.
-			document.close();
+			// Only a document created here is completed here; a target document stays open for
+			// further orders. The stream is closed in finally even if generation fails.
+			if (target == null) {
+				document.close();
+			}
 		} finally {
 			SystemUtils.close(out);
 		}
